When the notification or resident intent comes back null, the log cannot say why. A null from a registered supplier is not logged at all. A missing supplier gets one generic message. A supplier that returns no resident builder silently falls back to the default. Each of these cases should log its own clear cause.

Today getNotificationLink and getResidentIntent log "==== NotificationIntent is NULL! ====" and "==== ResidentIntent is NULL! ====" only when sdkSupplier is null. When a supplier is registered, they return whatever it gives back with no check. So a supplier that returns null for a link produces a null intent and nothing in logcat. Yet the doc comment tells callers they must cope with a null intent. The same gap exists in createResidentBuilder. If the supplier returns a null builder, the ResidentStyle default takes its place quietly, and a misbehaving supplier looks like a deliberate choice of the default style.

I want every path that yields a missing intent to log, and each message to name its cause: either no SdkSupplier is set, or the supplier returned null. Throwing is not an option. Callers already handle null, and an exception would change behaviour for integrations that work today. I also do not want to wrap the supplier calls in try/catch like formatEnd and onTimeTick. The problem here is silence about null results, not exceptions, and swallowing exceptions would hide more than it reveals. The builder fallback gets a warning, not an error, because the default builder is still a usable result.

The log tag stays "PushData" and keeps the "==== ... ====" framing, so existing log filters still match. Return values do not change in any case: the intent methods still return exactly what they returned before, and createResidentBuilder still returns the supplier's builder or the default. The method doc comment needs a small fix, since it now logs when the supplier returns null too. The no-supplier branch of createResidentBuilder stays quiet, because using the default there is the expected setup. A test should register a supplier whose getNotificationLink returns null and check that null is returned and an error is logged. It should also check that a real intent passes through with no log.

For example, take a supplier whose getResidentNotificationIntent returns null. Today getResidentIntent returns null and logs nothing. Afterwards it still returns null, and it logs "==== ResidentIntent is NULL! SdkSupplier returned null ====". With no supplier, getNotificationLink still returns null, and the message now reads "==== NotificationIntent is NULL! No SdkSupplier set ====".

@@ -74,22 +74,30 @@
     }
 
     /**
-     * Without a supplier this logs an error and returns null, so callers must handle a null
-     * intent.
+     * Without a supplier, or when the supplier returns null, this logs an error naming the cause
+     * and returns null, so callers must handle a null intent.
      */
     static Intent getNotificationLink(Context context, PushLink link) {
         if (sdkSupplier != null) {
-            return sdkSupplier.getNotificationLink(context, link);
-        }
-        Log.e("PushData", "==== NotificationIntent is NULL! ====");
+            Intent intent = sdkSupplier.getNotificationLink(context, link);
+            if (intent == null) {
+                Log.e("PushData", "==== NotificationIntent is NULL! SdkSupplier returned null ====");
+            }
+            return intent;
+        }
+        Log.e("PushData", "==== NotificationIntent is NULL! No SdkSupplier set ====");
         return null;
     }
 
     public static Intent getResidentIntent(Context context) {
         if (sdkSupplier != null) {
-            return sdkSupplier.getResidentNotificationIntent(context);
-        }
-        Log.e("PushData", "==== ResidentIntent is NULL! ====");
+            Intent intent = sdkSupplier.getResidentNotificationIntent(context);
+            if (intent == null) {
+                Log.e("PushData", "==== ResidentIntent is NULL! SdkSupplier returned null ====");
+            }
+            return intent;
+        }
+        Log.e("PushData", "==== ResidentIntent is NULL! No SdkSupplier set ====");
         return null;
     }
 
@@ -120,13 +128,14 @@
 
     /**
      * The ResidentStyle default is used both when there is no supplier and when the supplier
-     * returns null.
+     * returns null; the latter case logs a warning.
      */
     static NotificationCompat.Builder createResidentBuilder(Context context, Object object) {
         NotificationCompat.Builder builder = null;
         if (sdkSupplier != null) {
             builder = sdkSupplier.createResidentNotificationBuilder(context, object);
             if (builder == null) {
+                Log.w("PushData", "==== Resident builder is NULL! SdkSupplier returned null, using default ====");
                 builder = ResidentStyle.createDefaultResidentNotificationBuilder(context);
             }
         } else {
